Launch-extra forwarding to MainActivity is only checked on the fast path, where consent and an auth code are already stored. Nothing checks that a notification's extra still reaches MainActivity when the app is opened for the first time and the user must accept consent and sign up first. Nothing checks that an ordinary launch without extras hands MainActivity no destination. Both cases should be covered so that a regression in either route shows up in the tests. Building a launch intent with one extra should also be easy to repeat across tests.

The one test of launch extras, launchExtraIsForwardedToMainActivity, stores the consent flag and a "user_auth_code_v" value before it builds the screen. Its own comment says that with both stored the screen opens MainActivity right after setup. So that test only covers the path with no dialog and no network. It builds its intent inline with new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("menu", "sports"). It then checks that "menu" arrives under NotificationIntentKey and "sports" under NotificationIntentDestinationKey.

The first-run path is different. acceptSignsUpThenOpensMainActivity goes through the consent dialog, presses the positive button, and waits for the sign-up against the backend before MainActivity is started. But it uses start(), which builds with the default intent, so no extra ever travels that route. If the screen lost the launch intent's extras somewhere between showing the consent dialog and the asynchronous sign-up finishing, no current test would notice. A user tapping a notification on a fresh install is exactly that case, so it deserves its own test.

The other gap is the plain launch. Nothing says what MainActivity receives when the app is opened from the launcher with no extras. If the screen ever put a placeholder or stale value under NotificationIntentKey, MainActivity would probably try to route somewhere it should not. A test that asserts both keys are absent pins that down. I need assertNull for it, which the file does not import yet, so that import has to come in.

Since two tests now build the same kind of launch intent, I want a small private helper, launchWith(key, value), that returns the intent carrying one extra. The existing forwarding test switches to it, and so does the new first-run test. I keep the Robolectric.buildActivity(StartActivity.class, launch).setup().get() call in each test rather than folding it into a second variant of start(). It is a single line, and the way the existing test reads ("build with this intent") is clearer left visible. The helper's doc comment explains why the key and value matter: the key names the kind of destination and the value the destination itself, which matches what the existing test's comment says about how they travel separately.

For the first-run test I reuse the pattern that acceptSignsUpThenOpensMainActivity already relies on. First comes a click on the positive button of ShadowDialog.getLatestDialog(). The click helper drains the main looper. Then TestSupport.waitFor runs until peekNextStartedActivity is non-null, because sign-up completes asynchronously. The next started intent should name MainActivity, carry "menu" under NotificationIntentKey and "sports" under NotificationIntentDestinationKey, and the activity should be finishing. setUp already starts the backend and sets the connection online, so sign-ups are open unless a test closes them. refusedSignUpShowsFetchErrorDialog reopens them in its finally block.

For the plain launch I store consent and the auth code exactly as the existing forwarding test does and build through start(). I also assert that ShadowDialog.getLatestDialog() is null. With consent stored and the connection online, no consent dialog should appear, and the existing comment says MainActivity is opened right after setup. Then the next started intent must be MainActivity with getStringExtra returning null for both notification keys.

Concretely, for a launch intent with "menu" → "sports" and nothing stored, today's tests never follow that path at all. With the new test, after the positive click and the sign-up, the forwarded intent must read "menu" for NotificationIntentKey and "sports" for NotificationIntentDestinationKey, the same values the fast path already gives. For a launch with no extras and a stored session, the new test expects null for both keys. Any non-null value fails it.

Nothing in the existing checks is loosened. The fast-path test keeps every assertion and only gets its intent from the helper, which builds the identical intent. The new tests follow the same preference keys and the same MainActivity class-name check already used in the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
         // Runs the work the button click posted to the main looper, so its effects are visible
         // once click returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a launch intent carrying one extra, the way a notification opens the app: the key
+     * names the kind of destination and the value the destination itself.
+     */
+    private static Intent launchWith(String key, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra(key, value);
     }
 
     @Test
@@ -158,13 +167,43 @@
                 .putString("user_auth_code_v", "stored").commit();
         // The extra's key and value travel separately: "menu" goes under NotificationIntentKey and
         // "sports" under NotificationIntentDestinationKey.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("menu", "sports");
+        Intent launch = launchWith("menu", "sports");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("menu", next.getStringExtra("NotificationIntentKey"));
         assertEquals("sports", next.getStringExtra("NotificationIntentDestinationKey"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchExtraIsForwardedAfterFirstRunSignUp() {
+        // With no consent stored, the extra must survive the consent dialog and the sign-up call
+        // before the screen opens MainActivity.
+        Intent launch = launchWith("menu", "sports");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("menu", next.getStringExtra("NotificationIntentKey"));
+        assertEquals("sports", next.getStringExtra("NotificationIntentDestinationKey"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainLaunchForwardsNoDestination() {
+        // A launch without extras, as from the launcher, gives MainActivity nothing to route to.
+        AppPreferences.preferences.edit().putBoolean("consent_ads_cookies_new_app", true)
+                .putString("user_auth_code_v", "stored").commit();
+        StartActivity activity = start();
+        // With consent stored, the consent dialog is skipped.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("NotificationIntentKey"));
+        assertNull(next.getStringExtra("NotificationIntentDestinationKey"));
     }
 
     @Test
